In a held order's product rows, the unit price and the line total can round differently, so one item priced 12.125 shows ¥12.12 beside a total of 12.13. The unit price should round half-up like the total, so cashiers don't see two amounts for a single item.

The unit price goes straight into decimalFormat.format, while the line total is multiplied in BigDecimal, rounded half-up to two places and only then formatted. A DecimalFormat rounds half-even unless told otherwise, and nothing around the price text suggests it has been. So the two amounts in one row follow different rules, and at quantity 1 they part whenever the price has a third decimal that lands on a tie and half-even rounds it down.

With quantity 1 at 12.125, the present lines give ¥12.12 for the price, because half-even settles on the even digit, and 12.13 for the total. With the new lines both texts read 12.13, the price keeping its ¥ sign. At 12.5 nothing moves: the price is ¥12.50 either way. The total already follows the rule I want, so the price text is the one that has to change.

Switching the formatter to half-up looks simpler, but it would still be handed the raw price. If that is a double, as it probably is, 1.005 is stored slightly below the tie and could still come out as 1.00 while the total says 1.01. The total avoids this by starting from the price's decimal string, so I build that BigDecimal earlier and use it for both texts. The rounding and formatting then sit in one small private method, which keeps the two from drifting apart again.

The total must still multiply the unrounded price. Two items at 12.125 come to 24.25, whereas multiplying the displayed 12.13 would give 24.26 and change what the row says is owed. So rounding happens only at display, after the multiplication. The comment on the unit price needs to state the new rule. A test should pin 12.125 at quantity 1 for matching amounts, 12.125 at quantity 2 for a total of 24.25, and 12.5 for ¥12.50.

@@ -86,20 +86,27 @@
             helper.setText(R.id.tv_product_saler, "");
         }
 
-        // The unit price is formatted with decimalFormat to two decimals, so 12.5 shows as ¥12.50.
-        helper.setText(R.id.tv_price,"\u00a5"+decimalFormat.format(sku.getCurrentPrice()));
+        // The unit price is rounded half-up to two decimals like the line total, so 12.5 shows as
+        // ¥12.50 and 12.125 as ¥12.13.
+        BigDecimal bigItemPrice = new BigDecimal(String.valueOf(sku.getCurrentPrice()));
+        helper.setText(R.id.tv_price,"\u00a5"+formatMoney(bigItemPrice));
         helper.setText(R.id.tv_qty,"X"+item.getQty());
         // The line total is computed in BigDecimal from the price's decimal string, so double
         // error does not enter the product, then rounded half-up to two places. For example,
         // quantity 3 at 19.99 gives 59.97, and quantity 3 at 0.335 gives 1.005, which rounds to
         // 1.01.
         BigDecimal bigDecimal = new BigDecimal(item.getQty());
-        BigDecimal bigItemPrice = new BigDecimal(String.valueOf(sku.getCurrentPrice()));
-        double totalPrice = bigDecimal.multiply(bigItemPrice).
-                setScale(2, BigDecimal.ROUND_HALF_UP).
-                doubleValue();
-        helper.setText(R.id.tv_amt_price,decimalFormat.format(totalPrice));
+        helper.setText(R.id.tv_amt_price,formatMoney(bigDecimal.multiply(bigItemPrice)));
 
+    }
+
+    /**
+     * Rounds an amount half-up to two places before formatting it, so that the formatter's own
+     * rounding never decides a shown price.
+     */
+    private String formatMoney(BigDecimal amount) {
+        double rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return decimalFormat.format(rounded);
     }
 
     public String getBillNo() {
